When new timestamps arrive at the top of a case's list, the list does not move to show them. A user resting at the top keeps seeing the old first entry, and a user who has scrolled down and then adds a timestamp gets no sign of it. The list should stay at the top for someone already there, and should return to the top after the user's own add, even across recreation of the screen. Someone reading further down must not be moved otherwise, and a restored scroll position must survive the initial load.

The fragment gives its RecyclerView a plain LinearLayoutManager and the adapter in onViewCreated, and that is all the scroll handling in that method. The add action only calls ensureUserIsMemberOfCaseGroup and returns true. Neither place considers where the list stands when its content changes, so the result is whatever RecyclerView does by default.

That default keeps the item at the top edge in place. Take a list of 20 timestamps with position 0 at the top edge. One timestamp is inserted at position 0. The former first item becomes position 1, the layout keeps it at the top edge, and the new item sits just above the visible area. The user sees an unchanged screen until they happen to pull the list down.

I assume that new timestamps come in at the top. The LastItemListener handed to TimestampAdapter suggests that more entries are requested at the bottom, so the newest ones are probably first. This still has to be checked against the view model's ordering. If the order were reversed, following the top would be harmless but useless.

Two situations deserve a scroll. The first is a user already resting at the top, who is evidently watching the newest entries. The second is a user who has just pressed add, who expects to see the outcome wherever they were reading. Everyone else should keep their place, and there the default anchoring is already right. Scrolling to position 0 on every update would be simpler, but it would pull readers away from older entries whenever someone else adds a timestamp.

The signal I want is the adapter's own change notification, not the delivery of a new list. A list delivery does not say whether anything changed at the top, and the adapter may apply a list later than it receives it. An AdapterDataObserver receives the position of each insertion or move. An append to the 20 entries arrives with positionStart 20 and is ignored, while a new first entry arrives with positionStart 0.

I register topObserver in onCreate, right after the adapter is created, because both then live as long as the fragment. Registering per view would require a matching unregister for each view, and RecyclerView.Adapter throws when the same observer is registered twice. The observer reaches the RecyclerView through _binding, which clearBinding sets to null, so a notification without a view does nothing.

Resting at the top needs an exact meaning. I require at least one laid-out child, an idle scroll state, and canScrollVertically(-1) returning false. The idle check keeps the list from jumping under a finger that is just starting a drag. When the observer runs, the inserted item is not laid out yet, so the check describes what the user saw before the insertion, which is the state that matters.

The child check protects restored positions. After recreation, the layout manager holds a saved position, and the first list arrives as an insertion at position 0 while nothing is laid out. An empty RecyclerView cannot scroll up, so without the check it would count as being at the top, and scrollToPosition(0) would discard the saved position. With childCount 0, isRestingAtTop returns false and the restored position stands.

For the user's own add, revealPending becomes true before the view model is called, so even an insertion that follows at once is covered. Suppose the user is at position 12 and presses add. Today the new timestamp lands at position 0 and the screen stays on the same entries. With the flag set, the insertion at position 0 scrolls to the top and clears the flag. If a colleague's timestamp arrives first, it uses up the flag, but the list then rests at the top and follows the next one by itself.

The flag must not outlive the user's intention. If the add comes to nothing, a much later insertion would otherwise move someone who has gone back to reading. A drag is the clearest sign of that, so dragListener clears the flag when the state becomes SCROLL_STATE_DRAGGING. If the user neither drags nor completes the add, one later insertion can still bring them to the top. I accept that, because nothing in this method tells me that an add has been abandoned.

Adding a timestamp probably leads to another screen, and the fragment can be recreated meanwhile. I therefore store the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. If it is true after recreation, the first load goes to the top instead of the restored position. That is intended, because the first list may already contain the new timestamp, and if it does not, the list is at the top when the timestamp arrives.

Moves need handling too, since a changed timestamp can be reordered instead of inserted. If the first item moves from position 0 to position 3, the default anchoring can carry the viewport down with it, and a move to position 0 hides the item just as an insertion does. For a move that touches position 0, I scroll only if the user is resting at the top. The add request plays no part there, because a move does not bring a new timestamp.

One dependency remains. The observer depends on TimestampAdapter reporting individual insertions and moves. If it announced every change as a complete refresh, neither callback would run and the list would behave as it does today. It is probably a diffing adapter, but I should confirm that. CaseDetailActivity constructs the fragment without arguments to the constructor, and that remains valid, since everything new is private or overrides a framework method.

Tests should pin down each decision. An insertion at position 0 while resting at the top shows position 0, and the same insertion while scrolled down leaves the visible items alone. After add, the insertion goes to the top from further down, but not if a drag came in between. An append never scrolls. Recreation with a saved position keeps that position when no add is pending, and recreation with a pending add ends at the top.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.inject.emgcase.TalneNoViewModelFactory
 import app.messages.ChatSelectionListener.ConfirmListener
@@ -27,6 +28,10 @@
 
 /**
  * Presents the timestamps of a case.
+ *
+ * The list stays at the top when timestamps arrive there while the user is at the top, and returns
+ * to the top for the first timestamp that arrives after the user has chosen to add one. In all other
+ * cases the user keeps the current place in the list.
  */
 class TalneNoFragment : BaseBindingFragment<TalneNoBinding>(), ConfirmListener {
 
@@ -37,6 +42,11 @@
          */
         const val KEY_ARGUMENT_CASE = "case"
 
+        /**
+         * Key in the saved instance state for whether an added timestamp is still to be shown.
+         */
+        private const val KEY_STATE_REVEAL_PENDING = "reveal_pending"
+
     }
 
     /**
@@ -84,7 +94,48 @@
     internal var addItemVisible: Boolean = false
 
     /**
-     * Assigns the view model and messenger, and initialises the adapter.
+     * Indicates whether the next timestamp that arrives at the top must be shown, even when the user
+     * has scrolled down. Set when the user chooses to add a timestamp.
+     */
+    private var revealPending: Boolean = false
+
+    /**
+     * Keeps the top of the list in view when its first timestamps change.
+     */
+    private val topObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Timestamps that are appended or inserted further down never move the list.
+            if (positionStart == 0 && (revealPending || isRestingAtTop())) {
+                scrollToTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A move brings no new timestamp, so it does not answer a pending add.
+            if ((fromPosition == 0 || toPosition == 0) && isRestingAtTop()) {
+                scrollToTop()
+            }
+        }
+
+    }
+
+    /**
+     * Drops the pending request to show an added timestamp once the user scrolls by hand.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                revealPending = false
+            }
+        }
+
+    }
+
+    /**
+     * Assigns the view model and messenger, initialises the adapter, and restores whether an added
+     * timestamp is still to be shown.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fails fast when the case argument is missing or is not an EmgCase.
@@ -95,6 +146,9 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
+        // The add may have been started before the fragment was recreated.
+        revealPending = savedInstanceState?.getBoolean(KEY_STATE_REVEAL_PENDING) ?: false
+
         // Adapter
         adapter = TimestampAdapter(requireContext(), object: TimestampAdapter.LastItemListener {
             override fun onSelected(lastItem: Timestamp) {
@@ -102,6 +156,9 @@
                 viewModel.fetchTimestamps()
             }
         })
+
+        // The observer lives as long as the adapter, so it is registered once and not for each view.
+        adapter.registerAdapterDataObserver(topObserver)
 
         // Inject view model
         viewModel = ViewModelProvider(this, viewModelFactory).get(TalneNoViewModel::class.java).apply {
@@ -140,6 +197,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_add -> {
+                // Set first, so that a timestamp arriving right after the call is shown as well.
+                revealPending = true
                 viewModel.ensureUserIsMemberOfCaseGroup()
 
                 true
@@ -149,7 +208,7 @@
     }
 
     /**
-     * Sets the adapter.
+     * Sets the adapter and starts listening for scrolling by the user.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -159,6 +218,7 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(view.context)
             adapter = this@TalneNoFragment.adapter
+            addOnScrollListener(dragListener)
         }
     }
 
@@ -173,6 +233,14 @@
         }
     }
 
+    /**
+     * Saves whether an added timestamp is still to be shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_REVEAL_PENDING, revealPending)
+    }
+
     override fun clearBinding() {
         _binding = null
     }
@@ -191,4 +259,29 @@
         menu.findItem(R.id.action_add)?.isVisible = addItemVisible
     }
 
+    /**
+     * Tells whether the user is looking at the top of the list without scrolling it.
+     * @return True if the list is laid out, idle and cannot be scrolled further up.
+     */
+    private fun isRestingAtTop(): Boolean {
+        val recyclerView = _binding?.recyclerView ?: return false
+
+        // Without children the list has not been laid out yet. It may still have a scroll position
+        // to restore, which scrolling to the top would discard.
+        return recyclerView.childCount > 0
+                && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Shows the first timestamp. Does nothing while the fragment has no view.
+     */
+    private fun scrollToTop() {
+        val recyclerView = _binding?.recyclerView ?: return
+
+        recyclerView.scrollToPosition(0)
+        // From here on the list follows new timestamps because it rests at the top.
+        revealPending = false
+    }
+
 }
